When an update download stops partway, the upgrade dialog has no way to show it. A caller can re-enable the upload button, but the text still reads "升级中…%", so a button that looks like it is still downloading is clickable again. There is also no way to put the button back to its original label.

The dialog should offer two things. It should show a clear "upgrade failed, tap to retry" state, keeping the last progress reached when there is one. It should also be able to return the button to its initial, enabled state with the label from the layout.

The dialog tracks download state only through the upload button. setDownState toggles enabled and clickable together. setProsess overwrites the button text with "升级中" + progress + "%". Nothing ever writes the text back. Once the first progress value arrives, the label defined in the layout for btn_upload is lost for the life of the dialog.

The base activity already calls setDownState(false), then setProsess(progress), and later setDownState(true). That last call is most likely the recovery path after a failed download. Take the sequence setDownState(false), setProsess(42), setDownState(true) under the present code. The result is an enabled, clickable button whose text is still "升级中42%". The user sees a download apparently in progress on a button that will start a new one when tapped. That mismatch is the gap. Callers have no way to close it from outside, because they do not know the layout's label and cannot reach btn_upload.

I want the dialog to own the text for the two states that follow a download: failed, and back to the start. The caller then only says which state applies. Two small public methods fit. One marks the download as failed. It re-enables the button and shows "升级失败，点击重试", or, if progress had been reported, "升级失败 42%，点击重试" for a last value of 42. The other restores the button completely: enabled, with its original label, and no remembered progress.

For the restore to work, onCreate has to capture the label. Right after btn_upload is looked up, I store btn_upload.getText() in a CharSequence field. That is the text the layout gave the button, because setContentView has already inflated it and nothing has touched it yet. Storing a CharSequence instead of a String keeps any styling the layout text may carry. setText accepts it as it is.

For the failure text to mention progress, setProsess has to remember the last value it showed. I add an int field that starts at -1 and means "no progress reported yet". setProsess assigns it before it sets the text. Both new methods reset it to -1, so a retry that fails before any progress arrives does not reuse the percentage from the earlier attempt.

The other shape the code suggests is to make setDownState(true) restore the label on its own. That would fix the base activity's path without any change on the caller's side. But it changes what an existing public method does. The task text is also wrong for a failure: going straight back to the original upload label hides the fact that something went wrong. MainActivity only ever disables the button, so it would not notice, but I prefer to leave setDownState exactly as it is and add the behaviour beside it. Every current call then keeps its present effect, and callers move to the new methods when they want the new text.

Both new methods call setDownState(true) instead of repeating the two setters. That keeps enabled and clickable in step in one place, as the existing comment on setDownState intends. It also means the double-tap protection is lifted the same way no matter which path re-enables the button.

The edge cases come mostly from the existing lack of range checking in setProsess. A negative progress is still displayed as it is during the download, for example "升级中-5%". The failure text treats any value below zero as "no progress", because the sentinel is -1 and the check is lastProgress >= 0. So after setProsess(-5), the failure text is the plain "升级失败，点击重试". A value of 0 counts as reported and gives "升级失败 0%，点击重试". Values above 100 are shown unchanged, as they are today.

The new methods share the existing precondition: they touch btn_upload, so the dialog must have been created first. I am not adding a separate null guard. Instead I extend the class comment, which already states this for setDownState and setProsess, so it covers the new calls as well. The same comment currently describes only disabling and writing a percentage during a download. I extend it to mention the failed and reset states, so it stays accurate. The javadoc on setDownState gets a sentence saying that re-enabling leaves the text alone and points to the two new methods. The javadoc on setProsess notes that the value is now remembered.

The new methods do not dismiss the dialog and do not call the callback, which matches the existing listeners that leave every decision to DownCallBack. A tap on the button after a failure simply calls down() again. That is the retry the text promises, and the caller's existing down() handler already does that work. The close icon's visibility is not involved. A dialog shown with isShowClose false still has only the upload button, which is exactly why a usable retry state matters there.

A test should pin down a few things. After creation, the button text equals the layout label. setProsess(42) followed by the failure method gives an enabled, clickable button reading "升级失败 42%，点击重试". The failure method with no progress reported gives "升级失败，点击重试". The reset method after any sequence gives an enabled button with the original layout label. A further failure after a reset, with no new progress, no longer mentions 42. setDownState(true) on its own must still leave "升级中42%" untouched, which confirms the existing behaviour is preserved.

@@ -2,9 +2,11 @@
  * Displays an update prompt with a new version number and release text, and hands the two user
  * actions back to the caller through DownCallBack: the upload button and the optional close icon.
  * The constructor only stores its arguments. Views are looked up in onCreate, so setDownState and
- * setProsess need the dialog to have been created first, or btn_upload is still null. During a
- * download the caller can disable the button and rewrite its text with a percentage. The window is
- * sized to the whole display and laid out under the status bar.
+ * setProsess, like setDownFailed and resetDownState, need the dialog to have been created first,
+ * or btn_upload is still null. During a download the caller can disable the button and rewrite its
+ * text with a percentage. When the download stops, the caller can either show a failed state that
+ * invites a retry, or put the button back to the label it had when the dialog was created. The
+ * window is sized to the whole display and laid out under the status bar.
  */
 package com.miderix.pedometer.dialog;
 
@@ -32,6 +34,10 @@
     private TextView btn_upload;
     private ImageView img_close;
     private DownCallBack downCallBack;
+    // The upload button's label as inflated from the layout, captured in onCreate.
+    private CharSequence uploadText;
+    // The last value passed to setProsess, or -1 when no progress has been reported yet.
+    private int lastProgress = -1;
 
     public VersionDialog(Context context, String newVersion, boolean isShowClose, String versonContent, DownCallBack downCallBack) {
         super(context, R.style.Dialog);
@@ -55,6 +61,8 @@
         txt_version = this.findViewById(R.id.txt_version);
         txt_content = this.findViewById(R.id.txt_content);
         btn_upload = this.findViewById(R.id.btn_upload);
+        // Keep the label from the layout so resetDownState can put it back after a download.
+        uploadText = btn_upload.getText();
 
         // With isShowClose false the icon is GONE, so close() can never be triggered from this
         // dialog.
@@ -83,7 +91,8 @@
 
     /**
      * Disabling both enabled and clickable keeps repeat taps from calling down() again while a
-     * download runs.
+     * download runs. Enabling the button again leaves its text as it is; use setDownFailed or
+     * resetDownState to also replace the progress text.
      */
     public void setDownState(boolean isEnable) {
         btn_upload.setEnabled(isEnable);
@@ -92,10 +101,38 @@
 
     /**
      * Replaces the button text with a fixed label, the progress value and a percent sign, e.g. 42
-     * ends in "42%"; the value is not range-checked.
+     * ends in "42%"; the value is not range-checked. The value is remembered so setDownFailed can
+     * show how far the download got.
      */
     public void setProsess(int progress) {
+        lastProgress = progress;
         btn_upload.setText("升级中" + progress + "%");
+    }
+
+    /**
+     * Marks the download as failed: the button is enabled again so the next tap calls down() once
+     * more, and its text says the upgrade failed. If a progress value of zero or more was reported,
+     * it is kept in the text, e.g. after setProsess(42) the button reads "升级失败 42%，点击重试".
+     * The remembered progress is cleared afterwards.
+     */
+    public void setDownFailed() {
+        setDownState(true);
+        if (lastProgress >= 0) {
+            btn_upload.setText("升级失败 " + lastProgress + "%，点击重试");
+        } else {
+            btn_upload.setText("升级失败，点击重试");
+        }
+        lastProgress = -1;
+    }
+
+    /**
+     * Puts the upload button back to how onCreate left it: enabled, with the label from the layout,
+     * and with no remembered progress.
+     */
+    public void resetDownState() {
+        lastProgress = -1;
+        setDownState(true);
+        btn_upload.setText(uploadText);
     }
 
     public interface DownCallBack {
